The replace offline devices wizard uses several names for the one place where it keeps confirmed changes. The overview warns about a "local buffer", the summary page speaks of a "zoning cache", and the save page says "Local Database" and "local cache". The closing message then says "switch" where the overview said "fabric", and words the commit instruction differently. A user cannot be sure the warning covers what was just saved. All pages, in both the normal and the ZET variant, should use the overview's terms, and the closing message should repeat its commit instruction. The overview text itself should stay as it is.

The wizard never writes to the fabric. It puts confirmed replacements into a local holding area, and the user has to commit them separately. That is the most important thing its texts have to convey, because someone who misses it closes the wizard believing the zoning is live. The overview says it properly in its second numbered point: changes go to the local buffer only, and a named menu commits them to fabric.

The later pages lose that thread. RPL_SUMMARY_STEP_LABEL says the changes will be made to the "zoning cache", SAVE_STEP_TITLE says "Local Database", SAVE_STEP_LABEL says "local cache", and SAVE_DONE_LABEL tells the user to save "your local database to switch". That makes four names for one place, and two names for the target. The ZET twins repeat the same drift word for word. Nothing on the screen tells the reader that the cache on step 3 is the buffer from the overview.

The cause is simple: each text is a self-contained literal, so the name of the buffer is typed afresh in every one of them, and again for each twin. The commit instruction is written out in full in the overview and then paraphrased in the closing message. With no common source, every wording is free to wander, and the class comment can only remind people that a change to one twin usually belongs in the other.

I take the overview's words as the standard. "Local buffer" is also what the comments here already call the place, and "fabric" is the target the overview names. "Local database" is the weakest candidate, since it invites confusion with the zone database that the ZET menu path saves. Choosing the overview's terms also means the first text the user reads does not change at all, which keeps the visible difference to the pages that are actually out of step.

I could just correct the literals in place. That would repair today's texts, but it would leave the same arrangement that let them diverge. Instead I give the buffer name and the commit instruction one declaration each per variant and build the sentences from them. I do not go further and assemble whole twins from a common template: these are constants in an interface, and a formatting call would turn them from compile-time constants into values computed at initialisation. Plain concatenation of constant strings keeps them constant expressions, so any use that depends on that still compiles.

The two step 4 titles are the exception. They are in title case, so inserting the lower-case buffer name would give a heading with mixed capitalisation. Lowering the case of the rest would alter the style for no benefit, and a third and fourth shared name used once each is not worth having. I write "Local Buffer" out in both titles and leave a comment beside them, so that whoever renames the buffer knows these two have to follow by hand.

Two values show the effect. Today SAVE_STEP_ZET_TITLE ends in "Local Database" and the label shown with it ends in "local cache...", so one page disagrees with itself; afterwards they end in "Local Buffer" and "local buffer...". Today SAVE_DONE_LABEL reads "Changes are not committed to switch yet. Please use Actions menu to save your local database to switch." Afterwards it says that the changes are saved to the local buffer only and are not committed to fabric yet, followed by the overview's sentence starting "To commit the changes to fabric, use". By contrast, RPL_OVERVIEW_TEXT and RPL_OVERVIEW_ZET_TEXT concatenate to exactly the characters they hold now.

The buffer name ends up in two kinds of text. The overview and closing messages are wrapped in html and body tags, while the summary and saving labels are plain strings. A shared name therefore has to read the same in both, which means no markup and no characters that HTML treats specially. Both names satisfy that today, and I state the requirement where they are declared. The commit instruction goes only into the HTML texts. Its ZET form contains a bare greater-than sign in the menu path, exactly as the present texts do, and I leave that spelling alone.

The replace step, the request and the save step of this wizard all implement this interface, so they inherit whatever is declared here. All existing names and their String type stay, so their code compiles as before. The additional names are inherited too. Some implementers also take in ZoneConstants, and a same-named constant there would only matter where the simple name is used. The RPL_ prefix makes a clash unlikely, but it is worth a quick check. Because constant strings are copied into the classes that use them, those classes have to be recompiled to show the new wording.

Some comments need to follow. The one above SAVE_DONE_LABEL says that nothing reaches the switch yet and that the ZET twin differs only in its menu path. The closing message will also name the buffer, so the twins differ in that as well, and the target becomes the fabric. The class comment should mention where the shared phrases live, while keeping its reminder for all the wording that is still typed twice.

A small test can pin this down without any user interface. It should compare both overview texts with their full present literals, since those must not move. It should check that each summary label, saving label and closing message contains the buffer name of its own variant and not that of the other, which is the likeliest slip when twins are handled side by side. It should also check that each closing message contains its variant's commit instruction, and that both titles contain the buffer name when case is ignored.

One trap for such a test is a blanket ban on the word "database". The ZET menu path legitimately contains "Save Zone Database...", so that check would fail on correct text. Banning "cache" and "switch" in the summary, saving and closing texts is safe. The closing message also becomes somewhat longer, so I would look at the final page once in both variants to see that it still wraps well; that probably depends on the component that shows it.

@@ -3,13 +3,41 @@
  * inaccessible and replaces each selected one with a new WWN in every alias and zone that holds
  * it. The constants come as title and label pairs, one pair per wizard page, in the order
  * overview, view, replace, summary and save. Several constants have a twin marked ZET. The twin
- * names a different editing tool's local buffer and a different save menu path, so wording changes
- * to one usually belong in the other too.
+ * names a different editing tool's local buffer and a different save menu path. Those two phrases
+ * are declared once per variant ahead of the pages, and the texts are built from them. Any other
+ * wording change to one twin usually belongs in the other too.
  */
 package com.obroren.web.zoning.wizards.rplofflinedevice;
 
 public interface ReplaceOfflineDevicesWizardConstants
 {
+    
+    // Wording shared by several pages
+    /**
+     * Name of the place that holds confirmed changes until the user commits them. All pages use
+     * this name, so that the warning on the overview and the later pages clearly mean the same
+     * place. It appears in HTML and in plain texts alike, so it must stay free of markup and of
+     * characters that HTML treats specially.
+     */
+    public final static String RPL_LOCAL_BUFFER_NAME = "Web Tools local buffer";
+    
+    /**
+     * Twin of RPL_LOCAL_BUFFER_NAME for the ZET variant.
+     */
+    public final static String RPL_LOCAL_BUFFER_ZET_NAME = "Zone Editor Tool local buffer";
+    
+    /**
+     * Tells how to bring the changes from the local buffer to the fabric, which this wizard never
+     * does by itself. Shown on the overview and again in the final message.
+     */
+    public final static String RPL_COMMIT_HINT_TEXT =
+        "To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window.";
+    
+    /**
+     * Twin of RPL_COMMIT_HINT_TEXT for the ZET variant; only the menu path differs.
+     */
+    public final static String RPL_COMMIT_HINT_ZET_TEXT =
+        "To commit the changes to fabric, use \"File> Save Zone Database...\" menu options.";
     
     // Overview
     public final static String RPL_OVERVIEW_TITLE = "Overview - Replace Offline or Inaccessible Devices";
@@ -40,8 +68,8 @@
             + "<br>"
             + "1. Replacing an offline or inaccessible device will replace its WWN with a new given WWN "
             + "in all its containing aliases and zones.<br><br>"
-            + "2. This wizard will save your changes to the Web Tools local buffer only, upon confirmation. "
-            + "To commit the changes to fabric, use \"Actions\" menu options from Zone Admin main window."
+            + "2. This wizard will save your changes to the " + RPL_LOCAL_BUFFER_NAME + " only, upon confirmation. "
+            + RPL_COMMIT_HINT_TEXT
             + "<br>"
             + "</body></html>";
     
@@ -54,8 +82,8 @@
             + "<br>"
             + "1. Replacing an offline or inaccessible device will replace its WWN with a new given WWN "
             + "in all its containing aliases and zones.<br><br>"
-            + "2. This wizard will save your changes to the Zone Editor Tool local buffer only, upon confirmation. "
-            + "To commit the changes to fabric, use \"File> Save Zone Database...\" menu options."
+            + "2. This wizard will save your changes to the " + RPL_LOCAL_BUFFER_ZET_NAME + " only, upon confirmation. "
+            + RPL_COMMIT_HINT_ZET_TEXT
             + "<br>"
             + "</body></html>";
         
@@ -85,31 +113,38 @@
     public final static String RPL_SUMMARY_STEP_TITLE = "Step 3 - Summary & Confirmation";
     
     public final static String RPL_SUMMARY_STEP_LABEL = 
-        "The following changes will be made to the Web Tools zoning cache. Click Next to save the changes.";
+        "The following changes will be made to the " + RPL_LOCAL_BUFFER_NAME + ". Click Next to save the changes.";
     public final static String RPL_SUMMARY_STEP_ZET_LABEL = 
-        "The following changes will be made to the Zone Editor Tool zoning cache. Click Next to save the changes.";
+        "The following changes will be made to the " + RPL_LOCAL_BUFFER_ZET_NAME + ". Click Next to save the changes.";
     
-    public final static String SAVE_STEP_TITLE = "Step 4 - Save Changes to Web Tools Local Database";
+    /**
+     * This title and its ZET twin write the buffer name out in title case instead of using
+     * RPL_LOCAL_BUFFER_NAME and RPL_LOCAL_BUFFER_ZET_NAME. If those names change, change the titles
+     * by hand.
+     */
+    public final static String SAVE_STEP_TITLE = "Step 4 - Save Changes to Web Tools Local Buffer";
     
-    public final static String SAVE_STEP_ZET_TITLE = "Step 4 - Save Changes to Zone Editor Tool Local Database";
+    public final static String SAVE_STEP_ZET_TITLE = "Step 4 - Save Changes to Zone Editor Tool Local Buffer";
     
     public final static String SAVE_STEP_LABEL = 
-        "Zoning is saving the changes to Web Tools local cache...";
+        "Zoning is saving the changes to " + RPL_LOCAL_BUFFER_NAME + "...";
     
     public final static String SAVE_STEP_ZET_LABEL = 
-        "Zoning is saving the changes to Zone Editor Tool local cache...";
+        "Zoning is saving the changes to " + RPL_LOCAL_BUFFER_ZET_NAME + "...";
     
     
     /**
      * Final message once saving has finished; like the overview it stresses that nothing reaches
-     * the switch yet. SAVE_DONE_ZET_LABEL below differs only in the menu path it names.
+     * the fabric yet, and it repeats the overview's commit hint word for word. SAVE_DONE_ZET_LABEL
+     * below differs only in the buffer and the menu path it names.
      */
     public final static String SAVE_DONE_LABEL =
         "<html><body>"
             + "<br>"
             + "Done. Click \"Finish\" to close this wizard.<br><br>"
-            + "Please note: Changes are not committed to switch yet. "
-            + "Please use Actions menu to save your local database to switch."
+            + "Please note: Changes are saved to the " + RPL_LOCAL_BUFFER_NAME + " only"
+            + " and are not committed to fabric yet. "
+            + RPL_COMMIT_HINT_TEXT
             + "<br>"
             + "</body></html>";
 
@@ -117,8 +152,9 @@
         "<html><body>"
             + "<br>"
             + "Done. Click \"Finish\" to close this wizard.<br><br>"
-            + "Please note: Changes are not committed to switch yet. "
-            + "Please use \"File> Save Zone Database...\" menu to save your local database to switch."
+            + "Please note: Changes are saved to the " + RPL_LOCAL_BUFFER_ZET_NAME + " only"
+            + " and are not committed to fabric yet. "
+            + RPL_COMMIT_HINT_ZET_TEXT
             + "<br>"
             + "</body></html>";
 }
